Banner and matchmaking rows are placed only when the service list is first loaded. The active-info settings can ask for five banner positions, but rows appended by later pages never receive a banner, so positions beyond the first page go unused. Likewise, when the first page is too short to reach the matchmaking position, the prompt never appears, however far the user scrolls. Let a host opt in to having both kinds of row continue across appended pages, at the positions the list already uses. Hosts that do not opt in must see exactly the rows they see today.

The placement rules for the two kinds of inserted row live entirely inside loadItems. It picks a list of 1-based row counts called maxPosition, walks the source rows, and adds a banner after any row whose count is in that list. In the same loop it adds a matchmaking row after the sixth row, or after the second-to-last row when the total is odd. Both decisions use the loop index, so they exist only for the rows passed to that one call.

The append functions know nothing of those rules. appendItem takes off the last row, adds the new item and adds a fresh footer, and its comment says outright that no banner or matchmaking rows are inserted there. appendItemWithTips also just adds the item, with optional tips and button rows around it. The host fills the first page with loadItems and then calls appendItem once per row for later pages, so every row after the first page goes through code that cannot place a banner.

This makes the enabled setting on activeInfo weaker than it looks. It selects 3, 13, 23, 33 and 43, or 9, 19, 29, 39 and 49 when matchmaking is open. Suppose matchmaking is closed, enabled is true, path is non-empty and the first page has 10 rows. Today a banner follows row 3 and nothing follows row 13, because row 13 arrives through appendItem. Appending ten rows grows the list by ten. With continued placement, the same ten appends grow it by eleven, and the extra row is a banner right after row 13.

The matchmaking prompt has a sharper version of the same gap. Take an expert user, an open matchmaking type and a first page of four rows. No row count equals clearInterval, which is 6, and four is even, so the odd-total rule does not apply either. The prompt is not placed, and nothing later can place it. With the new behaviour, the second appended row is source row 6 and the prompt follows it. Row 9 then receives its banner if path is non-empty.

What is missing is memory between calls, so the adapter needs to keep three things: how many source rows it has taken in, which counts are banner slots, and which count still owes a matchmaking prompt. I considered deriving the count from items by skipping the non-product kinds. That would rescan the list on every append, and it would depend on a source row never having one of the skipped kinds. A plain counter, sourceRowCount, is simpler, and loadItems resets it.

For the prompt I keep a single number, matchmakingSlot, where 0 means that none is due. loadItems sets it to clearInterval when matchmaking is open and the user counts as an expert, and placing a prompt sets it back to 0. An odd first page of five rows therefore shows its prompt after row 4, exactly as now, and does not get a second one when row 6 is appended. The counter is at least 1 whenever it is compared on an append, so 0 can never match.

The loop in loadItems must not use that slot as its own condition. With nine rows the existing test is true at row 6 and again at row 8, so two prompts are placed today. Whether that is intended is a separate question, and I am not changing it here. The loop therefore keeps its condition as it stands and only shares the code that builds the row.

The present code also replaces maxPosition with an empty list when the source is shorter than the first slot. For loadItems alone this makes no difference, because a list of two rows never reaches a count of 3. For continued placement it would be harmful, since the slots would be lost just when later rows could reach them. I keep the slots and drop the replacement. A short first page still gets no banner from loadItems, and its third row gets one if it is appended with the option on.

The behaviour has to be opt-in because it changes how many rows one append produces. updateRange passes its count straight to notifyItemRangeInserted, and a host probably works that count out from the number of rows it appended. If a banner slipped in unannounced, the count would be one short, and RecyclerView can throw on such an inconsistency. So insertRowsOnAppend defaults to false, and with that default each append adds what it adds today. The comments on the option and on updateRange both say that the count has to include the placed rows; the change in itemCount gives the right number.

An alternative is to make appendItem return how many rows it added, or to have it notify by itself. The first changes a public signature for every host in order to serve an optional behaviour. The second would notify twice for any host that already calls updateRange. Leaving notification with the host matches loadItems, which only replaces the list.

Counting goes on even while the option is off, so a host that turns it on between pages gets positions that match the real row numbers. Rows that have already passed a slot are not revisited. Search mode keeps its meaning, since both placements on an append check searchMode, and the banner also still needs a non-empty activeInfo.path. Those two are read at the moment of the append, while the slots themselves are fixed by the latest loadItems. An adapter filled only through append calls has no slots, so it shows no inserted rows.

Order within one append matters too. The banner or prompt belongs directly after its source row and before the button row or footer, as in the first page. Putting the placement in one helper that both append functions use in place of items.add(item) gives that order in both, because the button and footer are added afterwards. One case deserves a comment: with btnTitle set and footerTips false, appendItemWithTips ends the list with the new item, and with the option on that ending may be a placed row. If appendItem is called next, it drops whatever is last, as it already does with the item itself in that situation, so I leave that rule alone.

Tests should fix the default first: with the option off, load ten rows with enabled true, append ten, and check that no banner follows row 13 and that itemCount grew by ten. With it on, the same input should show a banner after rows 3 and 13 and growth of eleven. For matchmaking, a first page of four rows followed by two appends should give one prompt after row 6, while a first page of five should still have only the one after row 4. A further case should append in search mode and find neither kind of row.

Two more checks are worth having. Loading a second time must restart the count, so that a new search result of ten rows has its first banner after row 3 and the next after appended row 13. And appendItemWithTips with a button title and footerTips true should place the banner between the item and the button row. Both follow from the reset in loadItems and from the position of the shared helper, and both would break quietly if someone later moved either one.

@@ -101,6 +101,27 @@
      * slots instead of one, and a non-empty path is required for any banner at all.
      */
     var activeInfo = LinkRecord()
+    /**
+     * When true, appendItem and appendItemWithTips go on placing banner and matchmaking rows at
+     * the positions loadItems chose, counting source rows across pages. One append can then add
+     * more than one row, so the host must notify with the change in itemCount and not with the
+     * number of items it appended. When false, only loadItems places these rows.
+     */
+    var insertRowsOnAppend = false
+    /**
+     * Counts the source rows taken in since the last loadItems, including appended ones. Header,
+     * tips, banner, matchmaking, button and footer rows are not counted.
+     */
+    private var sourceRowCount = 0
+    /**
+     * The source row counts after which a banner goes in. Empty until loadItems has run.
+     */
+    private var bannerSlots: List<Int> = emptyList()
+    /**
+     * The source row count after which an append still has to place the matchmaking row, or 0 when
+     * none is due.
+     */
+    private var matchmakingSlot = 0
 
     /**
      * The adapter passes in a callback that hides the more-info loading spinner. The host must
@@ -684,21 +705,18 @@
         // These are 1-based counts of source rows, and a banner goes in after the row whose count
         // is listed. Example: with matchmaking enabled and activeInfo.enabled false, the only
         // banner follows the 9th row.
-        var maxPosition: List<Int> = if(openMatchmaking == 1) {
+        // 項目數不足時不插入活動資訊
+        // A source list shorter than the first slot never reaches it and gets no banner here. The
+        // slots are kept all the same, so that appended rows can still reach them.
+        bannerSlots = if(openMatchmaking == 1) {
             if (activeInfo.enabled) listOf(9, 19, 29, 39, 49) else listOf(9)
         } else {
             if (activeInfo.enabled) listOf(3, 13, 23, 33, 43) else listOf(3)
         }
 
-        val open = if (activeInfo.path != "") true else false
-
-        // 項目數不足時不插入活動資訊
-        if (items.count() < maxPosition[0]) {
-            // The argument to ArrayList is only its initial capacity, so the list is empty and
-            // contains never matches. A source list shorter than the first slot therefore gets no
-            // banner.
-            maxPosition = ArrayList<Int>(items.count())
-        }
+        // Stays set after this call only when the loop below places no matchmaking row.
+        matchmakingSlot = if (openMatchmaking == 1 && isExpert) clearInterval else 0
+        sourceRowCount = 0
 
         // The tips row gets its own MoreInfo with only topTips copied. Changes to one row's
         // MoreInfo then leave the adapter's moreInfo and the other rows untouched.
@@ -716,19 +734,12 @@
         for (i in 0 until tot) {
             results.add(items[i])
 
-            // Banner rows are placed only outside search mode and when activeInfo.path is
-            // non-empty.
-            if (maxPosition.contains(i + 1) && open && !searchMode) {
-                val banner = ItemBusinessServiceListV2Product()
-                banner.kind = ViewTypes.productActiveInfo
-                results.add(banner)
-            }
+            sourceRowCount += 1
+            addBannerRowIfDue(results)
 
             // 等候顯示 配對按鈕
             if (((i + 1) == clearInterval || ((tot % 2) != 0 && (i + 1) == (tot - 1))) && openMatchmaking == 1 && !searchMode && isExpert) {
-                val matchmakingProduct = ItemBusinessServiceListV2Product()
-                matchmakingProduct.kind = ViewTypes.matchmaking
-                results.add(matchmakingProduct)
+                addMatchmakingRow(results)
             }
         }
 
@@ -760,14 +771,14 @@
 
     /**
      * Removes whatever row is last, whatever its kind, before adding the item and a new footer.
-     * The footer shares the adapter's moreInfo object and does not copy it. No banner or
-     * matchmaking rows are inserted here.
+     * The footer shares the adapter's moreInfo object and does not copy it. Banner and
+     * matchmaking rows are inserted here only when insertRowsOnAppend is set.
      */
     fun appendItem(item: Slot2) {
         if (itemCount - 1 >= 0) {
             items.removeAt(itemCount - 1)
         }
-        items.add(item)
+        addAppendedSourceRow(item)
 
         val loadingItem = ItemBusinessServiceListV2Product()
         loadingItem.kind = ViewTypes.productFooter
@@ -777,7 +788,8 @@
 
     /**
      * Removes the last row only when it is a footer. Example: with btnTitle set and footerTips
-     * false, the list ends with the new item and has neither a button row nor a footer.
+     * false, the list ends with the new item, or with a banner or matchmaking row placed after it
+     * when insertRowsOnAppend is set, and has neither a button row nor a footer.
      */
     fun appendItemWithTips(item: Slot2, headerTips: Boolean, footerTips: Boolean) {
         if (itemCount - 1 >= 0) {
@@ -796,7 +808,7 @@
             items.add(another)
         }
 
-        items.add(item)
+        addAppendedSourceRow(item)
 
         if (moreInfo.btnTitle != "" && footerTips == true) {
             val another = ItemBusinessServiceListV2Product()
@@ -814,6 +826,45 @@
             loadingItem.kind = ViewTypes.productFooter
             items.add(loadingItem)
         }
+    }
+
+    /**
+     * Adds one appended source row and counts it. The count goes on even when insertRowsOnAppend
+     * is false, so a host that sets it between pages still gets the right positions.
+     */
+    private fun addAppendedSourceRow(item: Slot2) {
+        items.add(item)
+        sourceRowCount += 1
+
+        if (insertRowsOnAppend) {
+            addBannerRowIfDue(items)
+            // sourceRowCount is at least 1 here, so a slot of 0 never matches.
+            if (sourceRowCount == matchmakingSlot && !searchMode) {
+                addMatchmakingRow(items)
+            }
+        }
+    }
+
+    /**
+     * Adds a banner row when the source row counted last sits on a banner slot. Banner rows are
+     * placed only outside search mode and when activeInfo.path is non-empty.
+     */
+    private fun addBannerRowIfDue(rows: ArrayList<Slot2>) {
+        if (bannerSlots.contains(sourceRowCount) && activeInfo.path != "" && !searchMode) {
+            val banner = ItemBusinessServiceListV2Product()
+            banner.kind = ViewTypes.productActiveInfo
+            rows.add(banner)
+        }
+    }
+
+    /**
+     * Adds a matchmaking row and clears matchmakingSlot, so that no append places another one.
+     */
+    private fun addMatchmakingRow(rows: ArrayList<Slot2>) {
+        val matchmakingProduct = ItemBusinessServiceListV2Product()
+        matchmakingProduct.kind = ViewTypes.matchmaking
+        rows.add(matchmakingProduct)
+        matchmakingSlot = 0
     }
 
     /**
@@ -899,7 +950,10 @@
      */
     @JvmName("assignShowTopPadding")
     fun setShowTopPadding(v: Boolean) { showTopPadding = v }
-    /** Rows appended at start (count of them) are drawn. */
+    /**
+     * Rows appended at start (count of them) are drawn. With insertRowsOnAppend set, count must
+     * include the banner and matchmaking rows placed among them.
+     */
     fun updateRange(start: Int, count: Int) = notifyItemRangeInserted(start, count)
     /** The row at position changed its flags (the last row at the end of the results). */
     fun setSelectedIndex(position: Int) = notifyItemChanged(position)
